The converter can only be used with a shared order counter today. Converting a single content payload on its own, such as a PDF, text, link or unknown item, or any mandatory item that is not a course, group or task, crashes unless a counter object is made up just for that call. Even then, leaf items end up with a counter-based order instead of the order the server sent. It should be possible to convert a payload without a counter, with every type keeping the payload's own order. Sequence conversion with a counter must behave exactly as it does now.

Right now `fromPayload` always needs an `OrderWrap`. Every type except TASK, GROUP and COURSE runs through the mandatory check, and `wrap.value++` runs for each mandatory one. PDF, TEXT, LINK and UNKNOWN then pass `wrap.value` to their constructors as the order. The method javadoc says outright that wrap must not be null in those cases. A null wrap is therefore a NullPointerException for any leaf, and for any mandatory NOTIFICATION or PERIODICAL.

That rule makes sense when a whole tree comes in. `UserContentResponsePayload.toObjectList` hands the same wrap down, so the leaves get numbered in the order they are met. It does not suit converting one payload on its own, for example a single refreshed item. There is no sequence to count in that case, and the order the payload already carries is the right one. A caller can fake it with a new wrap, but a mandatory PDF whose payload says order 7 then comes out with order 1. That is a silent error, not a convenience.

So I want a null wrap to mean "no counter". In that mode nothing is incremented, and the four leaf types fall back to `payload.getOrder()`, as COURSE, GROUP, TASK, NOTIFICATION and PERIODICAL already do. I also considered an overload with a flag, or a throwaway wrap created inside the method. Either way the caller would still get counter-based orders, or the two ways of calling would drift apart. Treating the existing parameter as optional keeps the signature, and the one call site that passes a real wrap stays as it is.

The counting condition gains a leading `wrap != null &&`, so the whole block is skipped without a counter. Right after that block I compute one local, `leafOrder`. It is `wrap.value` when a wrap exists and `payload.getOrder()` when it does not. The PDF, TEXT, LINK and UNKNOWN constructors then take `leafOrder` in place of `wrap.value`. Because the local is read after the increment, the counted case gives the same numbers as today. From a fresh wrap, the leaves mandatory, optional, mandatory still get orders 1, 1, 2, as the comment above the counter says.

For children, the branches that call `toObjectList(payload.getContentResponsePayloads(), wrap)` will pass the null wrap along. That helper most likely just calls back into `fromPayload` for each child. If so, every child of an uncounted parent keeps its payload order too, which is consistent. This still has to be checked in `toObjectList`. If it dereferences the wrap itself, a parent with children would still need a real wrap.

Several comments become false and need fixing. The file header says leaves take their order from the wrap's counter, and that payloads must be converted in sequence. That now holds only when a wrap is given, and the no-wrap mode needs a mention. The method javadoc's "must not be null there" sentence is replaced by a description of the null-wrap behaviour. The PDF comment says it receives `wrap.value` in place of `payload.getOrder()`, and the TEXT comment says TEXT takes its order from the shared counter. Both are reworded to say this applies when a counter is present.

Some edge cases. A null payload still returns null before the wrap is touched. An unrecognized mandatory type no longer bumps anything when there is no wrap, and it still returns null. The `int` local must accept both sources. Both values already go into the same constructor slot, so an int fits, but if `getOrder()` is boxed and null, the uncounted path would unbox a null. That is the same risk the container types already carry when they pass it directly. LINK's target handling and TASK's status indexing are untouched.

Tests should cover both modes. With a fresh wrap, a mandatory PDF, an optional TEXT and a mandatory LINK get orders 1, 1, 2, and the wrap ends at 2, exactly as now. With a null wrap, a mandatory PDF carrying order 7 yields a `ContentPDF` with order 7 instead of throwing. A mandatory NOTIFICATION with a null wrap converts without error and keeps its payload order. A GROUP with a null wrap and a child TEXT of order 3 should give a child ordered 3, once the `toObjectList` assumption is confirmed.

@@ -4,9 +4,10 @@
  * on the type. COURSE, GROUP, TASK, NOTIFICATION and PERIODICAL keep the payload's own order and
  * hand their child payloads, together with the same OrderWrap, to
  * UserContentResponsePayload.toObjectList. PDF, TEXT, LINK and UNKNOWN instead take their order
- * from the wrap's counter. Because one OrderWrap travels through the conversion, a leaf's order
- * depends on how many counted items came before it, so payloads must be converted in their
- * intended sequence.
+ * from the wrap's counter when a wrap is given. Because one OrderWrap travels through the
+ * conversion, a leaf's order then depends on how many counted items came before it, so payloads
+ * must be converted in their intended sequence. Without a wrap nothing is counted and every type
+ * keeps the payload's own order, which suits converting a single payload on its own.
  */
 package br.com.draroren.banca.initializer.sync.payload.converter;
 
@@ -38,9 +39,10 @@
 
     /**
      * The cast to T is unchecked, so the caller's expected type must fit the branch the type
-     * string selects, or the call site fails with a ClassCastException. wrap is dereferenced for
-     * PDF, TEXT, LINK and UNKNOWN, and for any mandatory payload outside TASK, GROUP and COURSE,
-     * so it must not be null there.
+     * string selects, or the call site fails with a ClassCastException. wrap may be null when a
+     * payload is converted outside any sequence: nothing is counted then, PDF, TEXT, LINK and
+     * UNKNOWN take payload.getOrder() like the other types, and the null wrap is handed on to
+     * child payloads.
      */
     public static <T extends Content> T fromPayload(UserContentResponsePayload payload, OrderWrap wrap) {
         // A null payload yields null without touching the counter.
@@ -51,12 +53,15 @@
         // counter even though their order comes from the payload, and a mandatory unrecognized
         // type bumps it before returning null. The increment runs before the switch, so from a
         // fresh wrap the leaves mandatory, optional, mandatory get orders 1, 1, 2.
-        if (!(payload.getType().equals("TASK") || payload.getType().equals("GROUP") ||
-              payload.getType().equals("COURSE"))) {
+        if (wrap != null && !(payload.getType().equals("TASK") || payload.getType().equals("GROUP") ||
+                              payload.getType().equals("COURSE"))) {
             if (payload.isMandatory()) {
                 wrap.value++;
             }
         }
+        // Leaves take their order from the shared counter when there is one, and keep the
+        // payload's own order otherwise.
+        int leafOrder = (wrap != null) ? wrap.value : payload.getOrder();
         // Type names match exactly and case-sensitively; any string not listed falls through to
         // the final null return.
         switch (payload.getType()) {
@@ -91,11 +96,12 @@
                                                 payload.getCategoryList(), payload.getConsumablePortion(),
                                                 payload.getConsumablePortionType(), payload.getDescription(),
                                                 payload.getCheckpoint(), DateUtils.getLongFromDateString(payload.getLastUpdate()));
-            // PDF receives wrap.value as its order in place of payload.getOrder(). It stores what
-            // FileModel.getFileNameFromUrl derives from the file URL rather than the URL itself.
+            // PDF receives wrap.value as its order in place of payload.getOrder() when a wrap is
+            // given. It stores what FileModel.getFileNameFromUrl derives from the file URL rather
+            // than the URL itself.
             case "PDF":
                 return (T) new ContentPDF(payload.getId(), payload.getType(), payload.getName(), payload.getImage(),
-                                                wrap.value, payload.getProgress(), payload.getContentPoints(), payload.getUserPoints(),
+                                                leafOrder, payload.getProgress(), payload.getContentPoints(), payload.getUserPoints(),
                                                 payload.getPrerequisitesList(), FileModel.getFileNameFromUrl(payload.getFile()),
                                                 payload.getSlideTime(), payload.isMandatory(), payload.getConsumablePortion(),
                                                 payload.getConsumablePortionType(), payload.getDescription(),
@@ -134,11 +140,11 @@
                                                 payload.getConsumablePortionType(), payload.getDescription(),
                                                 payload.getCheckpoint(), DateUtils.getLongFromDateString(payload.getLastUpdate()),
                                                 payload.getBrand());
-            // TEXT, like PDF, LINK and UNKNOWN, takes its order from the shared counter and passes
-            // no children on.
+            // TEXT, like PDF, LINK and UNKNOWN, takes its order from the shared counter when there
+            // is one and passes no children on.
             case "TEXT":
                 return (T) new ContentText(payload.getId(), payload.getType(), payload.getName(), payload.getImage(),
-                                                wrap.value, payload.getProgress(), payload.getContentPoints(), payload.getUserPoints(),
+                                                leafOrder, payload.getProgress(), payload.getContentPoints(), payload.getUserPoints(),
                                                 payload.getPrerequisitesList(), payload.isMandatory(), payload.getConsumablePortion(),
                                                 payload.getConsumablePortionType(), payload.getDescription(),
                                                 payload.getCheckpoint(), DateUtils.getLongFromDateString(payload.getLastUpdate()));
@@ -154,7 +160,7 @@
                 }
                 return (T) new ContentLink(payload.getId(), payload.getType(),
                                                 payload.getName(), payload.getImage(),
-                                                wrap.value, payload.getProgress(),
+                                                leafOrder, payload.getProgress(),
                                                 payload.getContentPoints(), payload.getUserPoints(),
                                                 payload.getPrerequisitesList(), targetType, targetContent,
                                                 payload.isMandatory(), payload.getConsumablePortion(),
@@ -164,7 +170,7 @@
             // get here and return null instead.
             case "UNKNOWN":
                 return (T) new Content(payload.getId(), payload.getType(), payload.getName(), payload.getImage(),
-                                                wrap.value, payload.getProgress(),
+                                                leafOrder, payload.getProgress(),
                                                 payload.getContentPoints(), payload.getUserPoints(),
                                                 payload.getPrerequisitesList(), payload.isMandatory(), payload.getConsumablePortion(),
                                                 payload.getConsumablePortionType(), payload.getDescription(),
